Saving a log through the cached log request gives the caller no way to learn what happened. The repository reports success or an error message, but both are dropped, so a screen cannot confirm that a log was stored or react when it was not.

Let callers that care ask for the outcome of an individual write: told on success, and given the repository's error text on failure. Reads already report to the callback handed to each call, and writes should follow that pattern. Existing calls that pass only a log must keep compiling and stay silent as they are today.

The weak point is updateData. It takes a Log, hands it to LogListRepository.updateLogs, and supplies an OnUpdateLogCallback whose onSuccess and onError bodies are both empty. The comment above it says so plainly: the caller gets no notice of whether the write succeeded. The information exists, because the repository has a success method and an error method carrying a String, but it stops at this class. The method returns void, so there is no other route out either.

What I want is for a caller to pass something that receives the outcome. A second updateData that takes the log and a callback does this with the least disturbance: its onSuccess forwards to the callback, and its onError forwards the same String. I keep the one-argument form, since other code probably calls it and has no interest in the result. Making the callback mandatory would break those callers for no gain.

A boolean return value looks simpler at first, but the repository answers through a callback, and nothing in this call promises that the answer arrives before updateLogs returns. A return value would either be a guess or require blocking. It would also lose the error text. Storing a listener on the object is worse: this is one shared instance, so two callers writing at about the same time would overwrite each other's listener. The class comment already says reads use a callback passed per call rather than a stored listener, and writes fit the same approach.

I also consider reusing OnGetLogsCallback as the parameter type. It opens with onStart and onRequestSuccess(List<Log> logs), which have no meaning for storing one log, and a caller would have to implement them just to hear about a write. A small interface, OnUpdateCacheLogCallback, with only onCacheUpdateSuccess and onCacheUpdateError(String error), states exactly what can happen. The word cache in the names keeps them in line with onCacheError, which sits in the interface just above.

Take a write that the repository rejects with the message "write failed". Under the present lines, onError receives "write failed", its body does nothing, and the caller carries on as if the log were stored. Under the new lines, a caller using the two-argument form gets onCacheUpdateError("write failed"), with the text unchanged. For a write that succeeds, the present code again says nothing, while the new form calls onCacheUpdateSuccess() once for each time the repository calls onSuccess. With only a log passed, both cases remain silent.

To avoid two copies of the repository call, the one-argument form delegates to the new one with a callback whose methods are empty. That keeps a single path to updateLogs, and the decision to ignore the result becomes explicit in the method that makes it. Passing null instead would force a check inside both forwarding methods, so I prefer the empty callback. The two-argument form therefore expects a real callback; a caller with no interest in the outcome has the shorter form for that.

Timing and threading deserve a word. The new callback runs wherever and whenever the repository invokes its own, since I only forward. If the repository reports from a background thread, a caller that touches views has to switch threads itself; which thread it uses still has to be checked there. I do not add any hand-over here, because that would be a policy this pass-through class does not otherwise state. The comments need attention too: the one saying that callers get no notice becomes true only of the one-argument form, and the class comment speaks only of reads reporting through a callback, so both have to be reworded.

A test should pin down the forwarding with a stand-in for the repository. When it reports success, onCacheUpdateSuccess fires and onCacheUpdateError does not; when it reports an error, the reverse holds and the String arrives intact. A further case should call updateData with only a log, check that the same Log object reaches updateLogs once, and confirm that neither outcome throws. Because the repository is fetched through a static getInstance, such a test probably needs static mocking or a real Realm on a device.

@@ -1,8 +1,8 @@
 /*
  * Passes log operations through to LogListRepository: reading stored logs, deleting them either by
  * a load flag or by a room-service id, and writing a single log. One shared instance is created on
- * the first getInstance call. Reads report through the callback passed to each call rather than
- * through a stored listener.
+ * the first getInstance call. Reads, and writes that are given a callback, report through the
+ * callback passed to each call rather than through a stored listener.
  */
 package com.daltetra.iberostar.intrastay.connection.persistantrequests;
 
@@ -68,17 +68,35 @@
 	}
 
 	/**
-	 * Both repository callbacks are empty, so the caller gets no notice of whether the write
-	 * succeeded.
+	 * Writes the log without telling the caller whether the write succeeded. Use the overload
+	 * with a callback when the outcome matters.
 	 */
 	public void updateData(Log log) {
+		updateData(log, new OnUpdateCacheLogCallback() {
+			@Override
+			public void onCacheUpdateSuccess() {
+			}
+
+			@Override
+			public void onCacheUpdateError(String error) {
+			}
+		});
+	}
+
+	/**
+	 * Writes the log and forwards the outcome reported by the repository to the callback. The
+	 * error text is handed on unchanged.
+	 */
+	public void updateData(Log log, OnUpdateCacheLogCallback callback) {
 		LogListRepository.getInstance().updateLogs(log, new LogListRepository.OnUpdateLogCallback() {
 			@Override
 			public void onSuccess() {
+				callback.onCacheUpdateSuccess();
 			}
 
 			@Override
 			public void onError(String error) {
+				callback.onCacheUpdateError(error);
 			}
 		});
 	}
@@ -90,6 +108,15 @@
 		void onCacheData(List<Log> logs);
 
 		void onCacheError(String error);
+	}
+
+	/**
+	 * Result contract for updateData when a callback is given: the outcome of that one write.
+	 */
+	public interface OnUpdateCacheLogCallback {
+		void onCacheUpdateSuccess();
+
+		void onCacheUpdateError(String error);
 	}
 
 	public interface OnGetLogsCallback {
